When the search result screen shows an empty or short list, nothing records why. The screen never says which request it sent: shops or goods, merged or plain, first or next page, keyword and category. It also does not say how many rows came back or whether load-more stayed on. Failures only switch the empty hint. Bad rows in a page only show up later as a crash in the row binding. I want the screen to leave a readable debug trail of its requests, pages, failures, filter picks and banner route. Nothing visible should change.

Today the screen is silent at every step. `load` picks one of three presenter calls from `mShop` and `mCbMerge.isChecked()` and sends a request object. The object is reused and mutated along the way. `replaceData` and `addData` store the page size in `mLastCount`. `getSuccess` turns that into `setHasMoreItems(mLastCount >= 10)`. `showErrorView` only toggles the empty hint. When a user says the list stopped after one page, or a category showed nothing, there is no way to tell which request produced it.

The first thing I need is a description of the request at the moment it is sent. The awkward part is the category. The goods request carries it through `mProductRequest.setCategoryId`, in `getExtras` and again in each filter chip's click handler. The file never reads it back from the request object, so I will not rely on a getter there. Instead I keep a private mirror, `mFilterCategory`, and assign it right next to both `setCategoryId` calls. The two then always agree.

A private `describeRequest(refresh)` builds one string from the tab and goods mode ("shops", "goods merged by shop" or "goods"), the page ("first page" or "next page"), the keyword and, on the goods tab only, the category. The shop request never carries a category, so printing one there would mislead. `load` stores the string in `mLastRequest` and logs it before dispatching. Tab switches, merge toggles and filter picks all end in `load`, so each of them shows up through this one line. I leave `onClick` alone.

Results come back through the shared view callbacks. They do not say which presenter or mode they belong to, so the callbacks log against `mLastRequest`. This is the most recent request, not necessarily the one being answered. If a goods page is still in flight when the user taps the shop tab, its answer will be logged under the shop description. I accept that. Adding request ids would mean changing the presenters, which sit outside this file. Having the description at all is the main gain.

`replaceData` logs the first-page row count. `addData` logs the next-page count together with `mAdapter.getItemCount()`. The adapter is what `setAdapter` takes on the recycler, so the standard adapter count is available. `getSuccess` computes the same `mLastCount >= 10` into a local and logs whether more pages may follow before passing the same value to `setHasMoreItems`. Load-more behaviour stays exactly as it is, and `getMergeSuccess` still delegates to it.

Example: a goods search for "tea" with merge off, opened from the search box. The first load logs "loading goods, first page, keyword=tea, category=null". A ten-row reply logs "…: 10 rows" and "more pages may follow …". A seven-row reply logs "last page reached …", and `setHasMoreItems(false)` follows as before. Today both cases produce no output at all.

The row binder casts anything that is not a `SearchProductResponse.Product` to `SearchStoreResponse.Shop`, and its own comment says only those two types may enter the adapter. A null row, or a row of some other type, therefore fails later inside `convert`, far from the page that brought it in. A small `checkRows` helper walks each incoming page and warns with the index and the class name, or "null", for any row that is neither type. It only logs. The page is still handed to the adapter unchanged, because filtering rows would change what the user sees, and that is not what I am after.

`showErrorView` gets a warning naming the last list request and how many rows are kept. The base presenter may well report its own failures through the same callback, for the filter or banner lookups. So the message says "last list request" and does not claim which call failed. `mLastRequest` is null until the first `load`. String concatenation prints that as "null", so there is no crash risk.

For the first screen state, `getExtras` logs the keyword, category id and raw type extra. This matters because any type other than "shop", including a missing one, quietly opens the goods tab. The two callers differ here: the search box passes a keyword and no category, while the category page passes an id and name with no keyword and the goods tab. Seeing the raw values makes either path easy to confirm.

The filter chip handler now logs the chip name and category. On the shop tab it notes that the shop reload runs without the category, which is the existing and documented behaviour that easily looks like a bug. The chip name must be captured by the anonymous listener, so `addFilter`'s `name` parameter becomes final. The method is private, so no caller is affected. `showFilterConditionsResponse` logs the chip count via `mLlFilter.getChildCount()` after the loop, leaving the loop untouched. `showProductAdditional` logs the banner's shop and route, and warns when the route is empty, since the banner click passes that tag straight to `Routers.open`.

All output goes through `android.util.Log` with one `TAG`. The file is already built on the Android framework, so this needs only one import and no new dependency. Debug level covers the normal trail, and warning level covers failures, odd rows and empty routes. No text, route, request field or listener outcome changes. The calls from the search box and category page compile and behave as before.

A test could capture the log output, for example with a shadowed Log in a JVM test, and pin three cases. A goods search with merge off should log a first-page description that includes the category. A shop-tab load should log a description without it. A ten-row page should be followed by the "more pages may follow" line, and a shorter one by "last page reached". Feeding `replaceData` a list containing a null should produce the row warning with index 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -86,6 +87,18 @@
      * whether to offer more.
      */
     private int mLastCount;
+    /**
+     * Category the goods request currently carries, mirrored here so the request can be described
+     * in the log; it follows every setCategoryId call on mProductRequest.
+     */
+    private String mFilterCategory;
+    /**
+     * Description of the most recent list request from load, so the result and error callbacks can
+     * log which request they answer; null until the first load.
+     */
+    private String mLastRequest;
+
+    private static final String TAG = "SearchResultActivity";
 
     /**
      * A keyword or a category (its id and name); shop opens on the shop results.
@@ -191,7 +204,10 @@
         // The category goes only into the goods request; the shop request carries the keyword
         // alone.
         mProductRequest.setCategoryId(mCategoryId);
+        mFilterCategory = mCategoryId;
         mStoreRequest.setKeyword(mKeyword);
+        Log.d(TAG, "opened with keyword=" + mKeyword + ", categoryId=" + mCategoryId
+                + ", type=" + bundle.getString("type"));
     }
 
     @Override
@@ -253,7 +269,19 @@
         load(true);
     }
 
+    /**
+     * Describes the list request load is about to send: the tab and goods mode, which page, and
+     * the keyword plus, for goods, the category.
+     */
+    private String describeRequest(boolean refresh) {
+        String mode = mShop ? "shops" : mCbMerge.isChecked() ? "goods merged by shop" : "goods";
+        return mode + (refresh ? ", first page" : ", next page") + ", keyword=" + mKeyword
+                + (mShop ? "" : ", category=" + mFilterCategory);
+    }
+
     private void load(boolean refresh) {
+        mLastRequest = describeRequest(refresh);
+        Log.d(TAG, "loading " + mLastRequest);
         // The shop tab ignores the merge box; on the goods tab the box chooses between the list
         // merged by shop and the plain list.
         if (mShop) {
@@ -270,6 +298,8 @@
         mAdapter.replaceAll(data);
         // A null page counts as an empty one.
         mLastCount = data == null ? 0 : data.size();
+        checkRows(data);
+        Log.d(TAG, "first page of " + mLastRequest + ": " + mLastCount + " rows");
         // After a first page, the empty hint follows the adapter; addData leaves the hint as it
         // is.
         mTvEmpty.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -279,13 +309,35 @@
     public void addData(List data) {
         mAdapter.addAll(data);
         mLastCount = data == null ? 0 : data.size();
+        checkRows(data);
+        Log.d(TAG, "next page of " + mLastRequest + ": " + mLastCount + " rows, "
+                + mAdapter.getItemCount() + " in the list");
+    }
+
+    /**
+     * Warns about rows that are neither goods nor shops; convert casts such a row as a shop and
+     * would fail on it. The rows stay in the list as they came.
+     */
+    private void checkRows(List data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (!(row instanceof SearchProductResponse.Product) && !(row instanceof SearchStoreResponse.Shop)) {
+                Log.w(TAG, "row " + i + " of " + mLastRequest + " is "
+                        + (row == null ? "null" : row.getClass().getName()) + ", not a product or shop");
+            }
+        }
     }
 
     @Override
     public void getSuccess() {
         // A page of ten or more means there may be another one: 10 rows keep load-more on, 7 rows
         // turn it off. A last page of exactly ten leads to one more request that brings fewer.
-        mRefreshView.setHasMoreItems(mLastCount >= 10);
+        boolean more = mLastCount >= 10;
+        Log.d(TAG, (more ? "more pages may follow " : "last page reached ") + mLastRequest);
+        mRefreshView.setHasMoreItems(more);
     }
 
     @Override
@@ -296,6 +348,8 @@
 
     @Override
     public void showErrorView() {
+        Log.w(TAG, "request failed, last list request " + mLastRequest + ", "
+                + mAdapter.getItemCount() + " rows kept");
         // On error the list keeps what it had, and the empty hint shows only if nothing is there.
         mTvEmpty.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -311,6 +365,11 @@
         mTvBanner.setText("进入店铺：" + response.getShopName());
         // The route is kept as the view's tag for the click handler in onClick.
         mTvBanner.setTag(response.getUrl());
+        if (TextUtils.isEmpty(response.getUrl())) {
+            Log.w(TAG, "banner for shop " + response.getShopName() + " has no route");
+        } else {
+            Log.d(TAG, "banner for shop " + response.getShopName() + " routes to " + response.getUrl());
+        }
     }
 
     @Override
@@ -322,9 +381,10 @@
         for (Category category : response.getCategories()) {
             addFilter(category.getN(), category.getV());
         }
-    }
-
-    private void addFilter(String name, final String categoryId) {
+        Log.d(TAG, mLlFilter.getChildCount() + " filter chips, keyword=" + mKeyword + ", categoryId=" + mCategoryId);
+    }
+
+    private void addFilter(final String name, final String categoryId) {
         TextView text = (TextView) getLayoutInflater().inflate(R.layout.item_search_word, mLlFilter, false);
         text.setText(name);
         text.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +393,9 @@
                 // A filter changes only the goods request and reloads the current tab, so on the
                 // shop tab the new category takes effect only after switching back to goods.
                 mProductRequest.setCategoryId(categoryId);
+                mFilterCategory = categoryId;
+                Log.d(TAG, "filter " + name + " picked, category=" + categoryId
+                        + (mShop ? ", shop tab reloads without it" : ""));
                 load(true);
             }
         });
